The same failure on a server often arrives as many separate error logs, each with its own identifier and time, so comparing two logs treats every repetition as something new. The raw stack is only available as one block of text, which leaves the reader to find the real cause by eye. An error log should be able to tell its root cause and where in the code that arose, and whether another log reports the same failure on the same server. It should also be possible to sort a batch of logs into distinct failures, in order of first appearance. Existing results and the transmitted form must stay unchanged.

An ErrorLog carries everything needed to recognise a recurring failure, but nothing in it uses that information. The raw stack is a plain String field with a one-line comment, and it takes part in hashCode as opaque text like any other field. Anyone who wants to know what actually broke has to read the whole text and look for the innermost cause.

The comparison that exists answers a different question. equals compares every field, beginning with errorID, and its comment says so. That is right for asking whether two objects hold the same record, but a failure that happens again is presumably stored under a new identifier and a later time. Two such records can never be equal, however identical their stacks are.

This matters most where logs are handled in bulk. The mail reporter takes an ErrorLog array, and a single broken query can probably fill such an array with near copies of one problem. The REST message for error logs hands the raw stack out as one string, so its reader faces the same manual search. The knowledge of how to read rawStack belongs beside the field, not in each of those places.

I leave equals and hashCode with their present meaning. Dropping the identifier and time from them would make distinct records collapse in any set or map, which is a change callers never asked for. A separate question deserves a separate method, so I add isSameFailure and let the comment inside equals point to it. The class comment says the same thing for someone who starts reading at the top.

The first building block is finding the root cause. A Java stack trace begins with a header line, lists frames that start with a tab and "at ", and introduces each nested cause with "Caused by: " at the start of a line. One pass over the lines is enough: every cause header replaces the previous one, and the first frame after it becomes the location. What remains at the end is the innermost cause, available through getRootCause and getRootCauseLocation.

I match both prefixes strictly, without trimming the line first. A suppressed exception is printed with extra indentation, and so are its own frames and causes. If I trimmed, a cause nested under a suppressed exception could pass for the root cause of the main one. The price is that a stack stored with its tabs turned into spaces gives no location, and I have to handle that case sensibly.

Some causes are printed without any frame of their own. When a cause is created on the same line as the exception wrapping it, all its frames are shared and the trace shows only the "... n more" line. In that case the scan keeps the location it already has from the enclosing exception. That is the nearest place the text offers, and it is more useful than null.

Next comes deciding what counts as the same failure. I compare the server group, the server ID and the server name, then the exception name and the location of the root cause. The name is included because the short constructor sets only a server name and leaves group and ID at 0. Without it, logs from different servers built that way would run together.

The message of the root cause is deliberately left out when a location is known. Messages often contain a key, an amount or a timestamp, which is exactly what varies between repetitions. I cut the header at its first colon, since a class name cannot contain one. When there is no location, the exception name alone is too coarse, so errorMessage decides as well. A log with no raw stack at all is therefore compared by server and message.

Take two logs from server 3 in group 1, with the same server name and identifiers 501 and 502. Each raw stack ends in "Caused by: java.sql.SQLException: Duplicate entry '17'", or '18' for the second, followed by a frame "Db.insert(Db.java:88)". Today equals returns false, because the identifiers already differ, and there is no other way to relate them. With the new methods getRootCause gives "java.sql.SQLException: Duplicate entry '17'" for the first, getRootCauseLocation gives "Db.insert(Db.java:88)" for both, and isSameFailure returns true.

Now suppose both logs have a null rawStack, with the messages "connection refused" and "disk full". Both root causes and both locations are null, so only the message can separate them. isSameFailure returns false for this pair, and would return true if both said "connection refused" on the same server. An empty raw stack behaves the same way, since a blank line is never taken as a header.

For a batch I could compare each log with every group already found, but that parses the same stacks again and again. Instead I build one key per log as a list of the compared values and use it in a LinkedHashMap. List already has null-safe equals and hashCode, so isSameFailure can compare the same keys and the two answers cannot drift apart. The linked map gives groups in order of first appearance, and each group keeps the order of the array. A null element in the array is a caller's mistake, and I document that instead of silently dropping it.

The parsed values are not stored. rawStack has a setter and is also filled when the object is read from a stream, so a remembered result would need clearing in each of those places. Nothing derived goes into the stream either, which keeps its layout as it is. I write the generics out in full and use a plain loop, because the surrounding style is old and the compiler level is probably conservative.

Tests should pin down a stack with no cause, one with two nested causes, and one whose last cause has only the "... n more" line. A suppressed exception with its own cause must not displace the main one, and Windows line endings must give the same strings as plain ones. For comparison, the varying message, a different line number, a different server and the missing stack each need a case. For grouping, the array A, B, A should yield two groups, the first holding both A logs, and an empty array should yield an empty list.

@@ -6,13 +6,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ErrorLog}는 오류가 발생하였을 때를 나타내는 객체이다.
+ * <p>
+ * 오류마다 식별자와 수집 시간이 다르므로, 같은 장애가 반복된 것인지는 {@link #equals(Object)}가 아니라
+ * {@link #isSameFailure(ErrorLog)}로 판단한다.
  *
  */
 public class ErrorLog extends AbstractLog {
+
+    /** 원본 스택에서 원인 예외가 시작되는 줄의 접두어 */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** 원본 스택에서 호출 위치를 나타내는 줄의 접두어 */
+    private static final String FRAME_PREFIX = "\tat ";
 
     /** 오류 식별자. */
     private int errorID;
@@ -37,7 +51,10 @@
     private String errorMessage;
     /** 서비스 스택 */
     private String serviceStack;
-    /** 오류의 원본 스택 */
+    /**
+     * 오류의 원본 스택. {@link Throwable#printStackTrace()} 형식의 문자열이면 근본 원인과 그 위치를
+     * 찾는 데에 사용된다.
+     */
     private String rawStack;
 
     /**
@@ -137,7 +154,8 @@
 
         final ErrorLog castedObj = (ErrorLog) obj;
 
-        // Null-safe comparison of every field; null equals only null.
+        // Null-safe comparison of every field; null equals only null. errorID and reportedTime take
+        // part, so two reports of one recurring failure differ here; isSameFailure is for those.
         if (errorID == castedObj.errorID &&
             serverGroup == castedObj.serverGroup &&
             serverID == castedObj.serverID &&
@@ -198,6 +216,23 @@
     }
 
     /**
+     * 오류의 근본 원인을 반환한다. 원본 스택에 원인 예외가 여러 개이면 마지막 원인을 사용한다.
+     * @return 예외 이름과 메시지의 첫 번째 줄. 원본 스택에서 찾을 수 없으면 null
+     */
+    public String getRootCause() {
+        return findRootCause()[0];
+    }
+
+    /**
+     * 근본 원인이 발생한 코드의 위치를 반환한다. 근본 원인에 호출 위치가 없으면 그 원인을 감싼 예외의
+     * 위치를 사용한다.
+     * @return 근본 원인이 발생한 코드의 위치. 원본 스택에서 찾을 수 없으면 null
+     */
+    public String getRootCauseLocation() {
+        return findRootCause()[1];
+    }
+
+    /**
      * 장애가 발생한 서버의 서버 그룹을 반환한다.
      * @return 장애가 발생한 서버의 서버 그룹
      */
@@ -234,6 +269,28 @@
      */
     public String getServiceStack() {
         return serviceStack;
+    }
+
+    /**
+     * 오류 목록을 같은 장애끼리 묶는다. 묶음은 장애가 처음 나타난 순서를 따르고, 묶음 안에서는 주어진
+     * 순서를 유지한다.
+     *
+     * @param errorLogs 오류 목록. null인 원소는 허용되지 않는다.
+     * @return 장애별 오류 묶음
+     */
+    public static List<List<ErrorLog>> groupByFailure(ErrorLog[] errorLogs) {
+        // A linked map keeps the groups in the order in which each failure is first met.
+        Map<List<Object>, List<ErrorLog>> groups = new LinkedHashMap<List<Object>, List<ErrorLog>>();
+        for (ErrorLog errorLog : errorLogs) {
+            List<Object> key = errorLog.createFailureKey();
+            List<ErrorLog> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ErrorLog>();
+                groups.put(key, group);
+            }
+            group.add(errorLog);
+        }
+        return new ArrayList<List<ErrorLog>>(groups.values());
     }
 
     /**
@@ -255,6 +312,73 @@
         result = prime * result + ((serviceStack == null) ? 0 : serviceStack.hashCode());
         result = prime * result + ((rawStack == null) ? 0 : rawStack.hashCode());
         return result;
+    }
+
+    /**
+     * 주어진 오류가 같은 서버에서 발생한 같은 장애인지를 반환한다. 식별자와 수집 시간은 비교하지 않는다.
+     *
+     * @param errorLog 비교할 오류
+     * @return 근본 원인의 예외 이름과 위치가 같으면 true. 위치를 알 수 없으면 오류 메시지도 같아야 한다.
+     */
+    public boolean isSameFailure(ErrorLog errorLog) {
+        if (errorLog == null)
+            return false;
+
+        return createFailureKey().equals(errorLog.createFailureKey());
+    }
+
+    /**
+     * Builds the values that identify a failure. Lists compare element by element and accept null,
+     * so the result can be used as a map key.
+     */
+    private List<Object> createFailureKey() {
+        String[] rootCause = findRootCause();
+        String exceptionName = rootCause[0];
+        String location = rootCause[1];
+
+        // The text after the colon is the exception message, which often varies between
+        // repetitions of one failure.
+        if (exceptionName != null && exceptionName.indexOf(':') >= 0) {
+            exceptionName = exceptionName.substring(0, exceptionName.indexOf(':'));
+        }
+
+        // Without a location the exception name alone is too coarse, so the message decides too.
+        String message = (location == null) ? errorMessage : null;
+
+        return Arrays.<Object>asList(serverGroup, serverID, serverName, exceptionName, location, message);
+    }
+
+    /**
+     * Scans the raw stack for its innermost cause. The first element of the result is the header
+     * line of that cause and the second is its location; either is null if it is not found.
+     */
+    private String[] findRootCause() {
+        String cause = null;
+        String location = null;
+
+        if (rawStack != null) {
+            boolean locationFound = false;
+            // Lines are matched untrimmed, because suppressed exceptions are printed with deeper
+            // indentation and must not be taken for the main chain of causes.
+            for (String line : rawStack.split("\\r?\\n")) {
+                if (line.startsWith(CAUSE_PREFIX)) {
+                    // The old location stays until this cause shows a frame of its own.
+                    cause = line.substring(CAUSE_PREFIX.length()).trim();
+                    locationFound = false;
+                }
+                else if (line.startsWith(FRAME_PREFIX)) {
+                    if (!locationFound) {
+                        location = line.substring(FRAME_PREFIX.length()).trim();
+                        locationFound = true;
+                    }
+                }
+                else if (cause == null && line.trim().length() > 0) {
+                    cause = line.trim();
+                }
+            }
+        }
+
+        return new String[] { cause, location };
     }
 
     /**
